Once DRS settings are submitted for the management cluster, execute waits for the reconfiguration task with no upper limit. If that task stays queued or running, the whole settings apply hangs and no notification ever reaches the caller.

An interrupted wait is also reported with the tagging-failure notification, which misleads anyone reading the results.

The wait should be bounded. A task that has not finished by the limit should produce its own notification, and the cluster should not be tagged in that case. An interruption should be reported as a failed wait, not as a tagging problem, and the thread's interrupt status should be kept.

Today execute builds a ConfigSpecEx from the snapshot taken in the constructor and calls reconfigureEx. It wraps the returned reference in a Task stub and then loops. The loop condition is simply that the state is neither success nor error. Inside, it sleeps 100 ms and re-reads completedTask.getInfo().getState(). No counter, deadline or exit exists other than those two terminal states. A task that never leaves queued or running keeps the calling thread spinning forever. Nothing is added to notificationList, and the caller never learns what happened.

The caller pattern matters here. In ClusterOperations the action is constructed, validated and executed in sequence, and results come back only through the shared notification list. A hang in execute therefore blocks the whole management-cluster apply, not just this action. This is the real weakness in the file. The rest of execute is careful to report every failure as a notification, and only the wait has no failure mode of its own.

The second problem sits in the same loop. The comment above the sleep admits that an InterruptedException is caught by the generic Exception handler further down. That handler files it under "vcenter.infraprofile.managementcluster.tagging.managementcluster.tag.error" with the text about creating and attaching the tag. An interrupted wait has nothing to do with tagging. The generic catch also swallows the exception without restoring the thread's interrupt flag, so whoever interrupted the thread cannot tell the request was honoured.

I want a bounded wait with three distinct outcomes: the task finished (success or error), the task was still unfinished at the deadline, or the wait was interrupted. I will move the polling into a private helper, waitForTask. It returns the terminal state, returns null when the deadline passes first, and lets InterruptedException propagate. execute then decides what each outcome means for notifications and tagging. I keep that decision in execute because that is where the other DRS notifications are built, and the helper stays a pure waiting routine.

I considered throwing a checked timeout exception from the helper instead of returning null. The existing catch blocks make that awkward. A new exception would land in the generic Exception handler and get the tagging label, which is exactly the mislabelling I am removing. Returning null keeps the control flow explicit: one if in execute adds the timeout notification and returns before any tagging. I also considered cancelling the task at the deadline. A cancelled DRS reconfiguration can leave a partly modified cluster configuration, and the safer choice is to report and stop. The notification text says plainly that configuration did not finish within the limit, which leaves the operator free to check the cluster.

For the limits I add two class constants next to the logger. RECONFIGURE_TASK_POLL_MILLIS is 100 and keeps today's cadence. RECONFIGURE_TASK_TIMEOUT_MILLIS is five minutes, written as TimeUnit.MINUTES.toMillis(5). Cluster reconfiguration normally completes in seconds, so five minutes is generous without being unbounded. The helper computes its deadline from System.nanoTime, and the check compares System.nanoTime() minus deadline against zero. That form stays correct even if the nano counter wraps, and wall-clock adjustments cannot stretch or shorten the wait. The deadline is checked before each sleep, so the overshoot past the limit is at most one poll interval plus one getInfo round trip.

Consider a task that is running on the first read, running again after 100 and 200 ms, and success at 300 ms. Today the loop exits with success after three sleeps and tagging proceeds. With the helper, the deadline is nowhere near, the same three sleeps happen, success is returned, and execute continues exactly as before. The error path is also unchanged: the helper returns TaskInfo.State.error, and the existing block builds the "drs.enable.failed" notification from completedTask.getInfo().getError() and returns without tagging.

Now a task that stays running indefinitely. Today the thread never leaves the while loop. With the helper, after roughly 3000 polls the deadline check fires, a warning is logged with the state it was stuck in, and null comes back. execute logs an error and adds a notification with the key "vcenter.infraprofile.managementcluster.cluster.drs.task.timeout". Its message names the cluster reference and gives the limit in seconds, 300 for the default. Then execute returns. As with a failed task, the cluster is not tagged, because tagging is meant only for a cluster whose DRS configuration is known to be complete.

For interruption, the helper declares InterruptedException. execute wraps only the call to waitForTask in its own try, so the catch cannot accidentally cover the tagging code. In that catch I call Thread.currentThread().interrupt(), log, add a notification with the key "vcenter.infraprofile.managementcluster.cluster.drs.task.interrupted", and return. The generic Exception handler no longer sees an interrupted wait. Its comment, which lists "the interrupted sleep", would become false, so it has to be corrected. The comment above the old sleep goes away with the loop.

Both new notifications follow the file's existing pattern. A Notification gets its key via setNotification and a message via NotificationUtil.createLocalizableMessage(key, errMsg), and it is appended to notificationList. The keys are new, but every existing notification passes its own English text as the default. Where no translation exists for the new keys, the message is probably still readable. That still has to be checked against the message catalogue.

The header comment at the top of the file says execute "polls the resulting task" and then tags on success. That stays true only with a qualification, so I rewrite that sentence. It should say the poll is bounded and that a task still unfinished at the limit is reported and leaves the cluster untagged. The javadoc on the helper states its contract: terminal state on completion, null at the deadline, InterruptedException on interruption. The outer catch for VpxdException is untouched and still covers a failure to create the Task stub, with the same key and text as today.

Edge cases. If the task is already success or error on the first read, the helper never sleeps and never checks the deadline, so a fast task costs one getInfo call as before. If getInfo throws a runtime exception mid-wait, it propagates out of the helper to the generic handler, just as it does from the current loop. That path is not changed here. A task that finishes just after the deadline check is reported as timed out. That is inherent to any limit, and the message says the task did not finish within the limit, not that it failed. The constructor, validate, the values written into drsConfigInfo, and the reconfigureEx call itself are all unchanged, so the lines in ClusterOperations and ManagementClusterController compile and behave as now whenever the task ends normally.

A test should mock a Task whose getInfo keeps returning running. The ideal is an injectable clock or short limit, but the constants are fixed, so the test needs patience or a reflective override. It should assert that execute returns, that exactly one notification with the timeout key is added, and that no tagging notification appears. A second test should interrupt the executing thread during the wait and assert the interrupted key, the absence of the tagging-error key, and that Thread.interrupted() reports true afterwards. A third should confirm that a task going running, running, success still reaches the tagging code.

@@ -3,10 +3,11 @@
  * reads the cluster's current DRS settings and builds an AuthorizationManager stub, throwing if
  * either step fails. validate checks that the current session user holds
  * Host.Inventory.EditCluster on the cluster. execute writes the desired values into the DRS
- * settings read at construction, submits them with reconfigureEx, polls the resulting task, and on
- * success attaches a management cluster tag. Results reach the caller only through the shared
- * notification list, so the expected order is construct, then validate, then execute only when
- * validate returns true.
+ * settings read at construction, submits them with reconfigureEx, polls the resulting task until it
+ * ends or a fixed time limit passes, and on success attaches a management cluster tag. A task that
+ * is still unfinished at the limit, or a wait that is interrupted, is reported and leaves the
+ * cluster untagged. Results reach the caller only through the shared notification list, so the
+ * expected order is construct, then validate, then execute only when validate returns true.
  */
 package com.vmware.appliance.infraprofile.plugins.cluster.actions;
 
@@ -44,6 +45,17 @@
 public class DrsConfigureAction implements VSphereAction {
 
 	private final static Log log = LogFactory.getLog(DrsConfigureAction.class);
+
+	/**
+	 * Longest time execute waits for the DRS reconfiguration task to reach success or error before
+	 * reporting it as unfinished.
+	 */
+	private final static long RECONFIGURE_TASK_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+	/**
+	 * Pause between two reads of the reconfiguration task state.
+	 */
+	private final static long RECONFIGURE_TASK_POLL_MILLIS = 100;
 	
 	private final ManagedObjectReference cluster;
 	/**
@@ -176,6 +188,29 @@
 		return false;
 	}
 
+	/**
+	 * Reads the state of the given task every RECONFIGURE_TASK_POLL_MILLIS until it is success or
+	 * error, giving up once RECONFIGURE_TASK_TIMEOUT_MILLIS have passed.
+	 *
+	 * @return the terminal state, or null when the task was still queued or running at the deadline
+	 * @throws InterruptedException when the waiting thread is interrupted during a pause
+	 */
+	private TaskInfo.State waitForTask(Task task) throws InterruptedException {
+		// A monotonic clock, so wall-clock changes can neither stretch nor shorten the wait.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECONFIGURE_TASK_TIMEOUT_MILLIS);
+		TaskInfo.State state = task.getInfo().getState();
+		// Queued and running states keep the loop going; only success, error or the deadline end it.
+		while (state != TaskInfo.State.success && state != TaskInfo.State.error) {
+			if (System.nanoTime() - deadline >= 0) {
+				log.warn(String.format("The DRS configuration task is still %s after %d ms", state, RECONFIGURE_TASK_TIMEOUT_MILLIS));
+				return null;
+			}
+			TimeUnit.MILLISECONDS.sleep(RECONFIGURE_TASK_POLL_MILLIS);
+			state = task.getInfo().getState();
+		}
+		return state;
+	}
+
 	@Override
 	public void execute(Object desired) {
 		// The cast assumes the same DrsConfig that validate accepted.
@@ -217,15 +252,32 @@
 		Task completedTask = null;
 		
 		try {
-			// Task info is fetched again every 100 ms until the state is success or error.
 			completedTask = vlsiClientManager.createVmomiStub(Task.class, task);
-			TaskInfo.State state = completedTask.getInfo().getState();
-			// Queued and running states keep the loop going; only success or error end it.
-			while (state != TaskInfo.State.success && state != TaskInfo.State.error) {
-				// An InterruptedException from this sleep is caught by the generic Exception
-				// handler below and reported as a tagging error.
-				TimeUnit.MILLISECONDS.sleep(100);
-				state = completedTask.getInfo().getState();
+			TaskInfo.State state;
+			try {
+				// Task info is fetched repeatedly until success, error or the time limit.
+				state = waitForTask(completedTask);
+			} catch (InterruptedException e) {
+				// Restore the flag so the caller can still see that the thread was interrupted.
+				Thread.currentThread().interrupt();
+				String errMsg = "Interrupted while waiting for DRS to be configured on the management cluster";
+				log.error(errMsg, e);
+				Notification notification = new Notification();
+				notification.setNotification("vcenter.infraprofile.managementcluster.cluster.drs.task.interrupted");
+				notification.setMessage(NotificationUtil.createLocalizableMessage("vcenter.infraprofile.managementcluster.cluster.drs.task.interrupted", errMsg));
+				notificationList.add(notification);
+				return;
+			}
+			if (state == null) {
+				String errMsg = String.format("DRS configuration on the management cluster %s did not finish within %d seconds", cluster, TimeUnit.MILLISECONDS.toSeconds(RECONFIGURE_TASK_TIMEOUT_MILLIS));
+				log.error(errMsg);
+				Notification notification = new Notification();
+				notification.setNotification("vcenter.infraprofile.managementcluster.cluster.drs.task.timeout");
+				notification.setMessage(NotificationUtil.createLocalizableMessage("vcenter.infraprofile.managementcluster.cluster.drs.task.timeout", errMsg));
+				notificationList.add(notification);
+
+				// The task may still finish later, but an unconfirmed cluster is not tagged.
+				return;
 			}
 			if (state == TaskInfo.State.error) {
 				String errMsg = String.format("Failed to configure DRS on the management cluster %s", completedTask.getInfo().getError().toString());
@@ -286,7 +338,7 @@
 			notificationList.add(notification);
 			
 		}  catch (Exception e) {
-			// Catches everything else, including tagging failures and the interrupted sleep.
+			// Catches everything else, such as tagging failures; an interrupted wait is handled above.
 			String errMsg = "An error occurred while Creating and attaching the Management Cluster tag";
 			log.error(errMsg + e);
 			Notification notification = new Notification();
